observeLoadingState never reports that anything is loading: it delivers nothing when work starts and only ever delivers false. Screens therefore cannot show progress for slow cash operations. It should deliver true while conditions are loaded or requested, vouchers are created, confirmed, deleted or fetched, stores are searched or a barcode is loaded. It should deliver false once none of these is running, including after a failure or cancellation. Overlapping operations must not end the loading state early, and neither must a notification that arrives meanwhile. refreshCashVouchers and syncCashVouchers should stay silent. Results and exceptions stay unchanged.

observeLoadingState returns notificationEvents.map { false }. The name and the LiveData<Boolean> type promise a state with two values, but the lambda ignores everything and yields a constant. An observer that binds a progress indicator to it can only ever be told to hide the indicator. It is never told to show it.

The cause is that the class has no notion of running work. notificationEvents is a MutableLiveData<Unit> that only says that something changed. deleteCashVoucher and fetchCashVouchers post to it after their work has returned, so nothing marks the start. loadCashVoucherConditions, createCashVoucher, startCashVoucherCreation, confirmCashVoucher, requestConditions and getCashVoucherBarcode do not touch the signal at all.

There is a second gap in deleteCashVoucher. It posts only if the service call returns normally, and its comment says so. That is harmless while no observer is ever told true. Once a start is reported, a failing delete would leave the indicator spinning forever, so the end has to be reported on every exit path.

The simplest fix would be a MutableLiveData<Boolean> that is set to true before an operation and to false after it. I reject that because these are independent suspend functions that can overlap. If a barcode load and a voucher fetch run together, the first one to finish would post false while the other is still working. A count of running operations avoids this, and since the work runs on a dispatcher of its own, the count has to be an AtomicInteger.

I keep notificationEvents as the only LiveData and let the map lambda compute runningOperations.get() > 0. The count is then read when a signal is delivered, not when it is posted. This matters because postValue may merge posts made in quick succession, and two threads may post in an unexpected order. If I posted Boolean values instead, a stale true could overwrite a newer false. With a Unit signal, whichever delivery comes last sees the latest count.

The bookkeeping belongs in one private helper, trackLoading. It increments the count, posts, runs the work with withContext on the default dispatcher, and then decrements and posts in a finally block. The order inside finally is important: the count goes down before the post, so the delivery caused by that post cannot still include the finished operation. Exceptions and cancellation pass through the helper unchanged, because finally neither catches nor returns anything. The increment happens before withContext, so a coroutine that is cancelled before its work begins is still balanced by the decrement.

The helper takes a suspend CoroutineScope.() -> T, which is the shape that withContext accepts. The command calls inside the lambdas therefore keep the receiver they have now, and requestConditions keeps its inferred return type. For deleteCashVoucher and fetchCashVouchers I pass Unit as the type argument explicitly. Today both end with postValue and so return Unit; without that last statement, the result of the service call or of the command would leak into the inferred type and could break the override.

Take a lone fetchCashVouchers call that succeeds, with an active observer and no merged posts. Under the present lines the observer gets nothing at the start and false at the end. Under the new lines the count goes from 0 to 1 and the observer gets true, then the count returns to 0 and the observer gets false. If FetchCashVouchers throws, the observer gets nothing at all today, whereas with the helper it still gets true and then false, and the caller still receives the exception.

Now take a delete that starts while a fetch is running, where the fetch finishes first. Today the observer gets false when the fetch ends, although the delete is still in progress, and false again when the delete ends. With the count, the two starts give true and true, the end of the fetch leaves the count at 1 and gives true again, and only the end of the delete gives false. The repeated true values are harmless for a progress indicator, and I prefer them to extra logic that suppresses them. The same counting also covers a tracked operation that calls another one internally, should any command do that.

handleNotification also posts to notificationEvents, and it needs no change in its code. When nothing is running, its signal still arrives as false, as it does today. When a tracked operation is running, the signal arrives as true, and the false follows when that operation ends. An observer that uses the false as a hint to reload is thus served slightly later, but it is not skipped. I note this in the method's comment, since it is a visible difference.

refreshCashVouchers stays outside the count on purpose. Its comment sets it apart from fetchCashVouchers as the variant that posts no signal, and that difference is useful: an observer that reacts to false by calling it does not trigger a new signal. I keep its code as it is and only adjust the comment, because fetchCashVouchers no longer just posts once at the end. syncCashVouchers also stays as it is.

That leads to the one risk I want to check before merging. Six operations that post nothing today will now post at their start and end. If some observer answers every false by calling, for example, loadCashVoucherConditions, it would produce another false and so a loop. That is probably not the case, but every observer of observeLoadingState should be checked. Such an observer should react to the change from true to false in its own trigger, or reload through refreshCashVouchers.

Compatibility is otherwise straightforward. The repository's public signatures keep their parameter names, types and order, even where I spread them over several lines. I add no constructor parameter, so CashRepositoryFactory still builds the class as before, and FetchCashVouchers and FetchCashVoucherBarCode can still take it as their repository. Before the first post the LiveData holds no value, as now, so a screen that opens while the repository has been idle from the start sees neither state. I leave that alone, because an initial false would be a new delivery that nobody has asked for.

Tests should pin down the sequence with an executor that delivers posts immediately. One successful tracked call should give true and then false. A delete whose service call throws should give the same two values and rethrow the exception. Two overlapping calls held open with CompletableDeferred should not give false until the second one completes. A notification handled while a call is held open should deliver true, and a notification handled when idle should deliver false. A cancelled call should end in false. Finally, refreshCashVouchers should deliver nothing, so that nobody moves it into the helper by accident.

@@ -3,8 +3,10 @@
  * operations switch to the default dispatcher from schedulerProvider and hand the work to a small
  * command object that receives this repository and uses its internal fields. Observers get streams
  * from the database and DAO as LiveData or Flow. A private Unit LiveData serves as a refresh
- * signal. Deleting a voucher, fetching vouchers and handling notifications post to it, and
- * observeLoadingState turns each post into false.
+ * signal. Handling a notification posts to it, and so do the start and the end of every operation
+ * that runs through trackLoading. Those operations are also counted while they run, and
+ * observeLoadingState turns each post into true or false depending on that count. syncCashVouchers
+ * and refreshCashVouchers stay outside the count and post nothing themselves.
  */
 package de.talrato.c24.account.pages.cash.data
 
@@ -27,6 +29,8 @@
 import de.talrato.c24.base.util.CoroutineDispatchers
 import de.talrato.c24.base.util.TokenProvider
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -54,10 +58,21 @@
     override val settings: NotificationTypeFilter get() = notificationTypes
 
     /**
-     * Emits false once for each signal posted to notificationEvents. Until the first post, the
-     * mapped LiveData holds no value.
-     */
-    override fun observeLoadingState(): LiveData<Boolean> = notificationEvents.map { false }
+     * Emits true while at least one tracked operation runs and false once none is left. The count
+     * is read when a signal is delivered, not when it is posted, so merged posts still yield the
+     * current state.
+     *
+     * Every delivered signal emits a value, so observers can see the same value several times in a
+     * row. Until the first post, the mapped LiveData holds no value.
+     */
+    override fun observeLoadingState(): LiveData<Boolean> =
+        notificationEvents.map { runningOperations.get() > 0 }
+
+    /**
+     * Number of operations currently inside trackLoading. A plain flag would not do, because
+     * operations can overlap and the first one to finish would end the loading state for all.
+     */
+    private val runningOperations = AtomicInteger(0)
 
     /**
      * Carries no data and only marks that something changed. postValue lets coroutines on the
@@ -98,29 +113,34 @@
     private lateinit var pendingVouchers: Flow<List<CashVoucher>>
 
     /**
-     * Returns the Boolean from FetchCashConditions, computed off the caller's thread.
-     */
-    override suspend fun loadCashVoucherConditions(): Boolean =
-        withContext(schedulerProvider.getDefaultDispatcher()) {
-            FetchCashConditions(this@CashRepositoryImpl)()
-        }
+     * Returns the Boolean from FetchCashConditions, computed off the caller's thread and reported
+     * as loading.
+     */
+    override suspend fun loadCashVoucherConditions(): Boolean = trackLoading {
+        FetchCashConditions(this@CashRepositoryImpl)()
+    }
 
     override fun observeCashVoucherStatus(): LiveData<CashConditionsEntity> = conditionsLiveData
 
-    override suspend fun createCashVoucher(code: String, reference: String, type: CashType): CashVoucherResponse? =
-        withContext(schedulerProvider.getDefaultDispatcher()) {
-            StartCashVoucherCreation(this@CashRepositoryImpl, code, reference, type)()
-        }
-
-    /**
-     * The signal is posted only after the service call returns. If the call throws, nothing is
-     * posted.
-     */
-    override suspend fun deleteCashVoucher(voucherId: String) =
-        withContext(schedulerProvider.getDefaultDispatcher()) {
-            cashService.deleteCashVoucher(tokenReceiver.getToken(), voucherId)
-            notificationEvents.postValue(Unit)
-        }
+    /**
+     * Reported as loading until StartCashVoucherCreation ends, whether it yields a response, null
+     * or an exception.
+     */
+    override suspend fun createCashVoucher(
+        code: String,
+        reference: String,
+        type: CashType
+    ): CashVoucherResponse? = trackLoading {
+        StartCashVoucherCreation(this@CashRepositoryImpl, code, reference, type)()
+    }
+
+    /**
+     * Reported as loading until the service call ends. If the call throws, the loading state ends
+     * as well and the exception reaches the caller.
+     */
+    override suspend fun deleteCashVoucher(voucherId: String) = trackLoading<Unit> {
+        cashService.deleteCashVoucher(tokenReceiver.getToken(), voucherId)
+    }
 
     /**
      * Returns true when insertVoucher yields a non-empty collection. Unlike its neighbours, it
@@ -132,15 +152,24 @@
      * Returns the stores that StoresWithinBoundsFetch finds for the given boundaries and cash
      * type.
      */
-    override suspend fun startCashVoucherCreation(latLngBounds: CashMapBoundaries, type: CashType): List<CashStore> =
-        withContext(schedulerProvider.getDefaultDispatcher()) {
-            StoresWithinBoundsFetch(this@CashRepositoryImpl, type, latLngBounds)()
-        }
-
-    override suspend fun confirmCashVoucher(cashVoucherProcessUuid: String, pin: String?, otp: String?): CashVoucherResponse? =
-        withContext(schedulerProvider.getDefaultDispatcher()) {
-            ConfirmCashVoucherContinuation(this@CashRepositoryImpl, cashVoucherProcessUuid, pin, otp)()
-        }
+    override suspend fun startCashVoucherCreation(
+        latLngBounds: CashMapBoundaries,
+        type: CashType
+    ): List<CashStore> = trackLoading {
+        StoresWithinBoundsFetch(this@CashRepositoryImpl, type, latLngBounds)()
+    }
+
+    /**
+     * Reported as loading until ConfirmCashVoucherContinuation ends, whether it yields a response,
+     * null or an exception.
+     */
+    override suspend fun confirmCashVoucher(
+        cashVoucherProcessUuid: String,
+        pin: String?,
+        otp: String?
+    ): CashVoucherResponse? = trackLoading {
+        ConfirmCashVoucherContinuation(this@CashRepositoryImpl, cashVoucherProcessUuid, pin, otp)()
+    }
 
     override fun observeBookedCashVouchers(): Flow<List<CashVoucherEntity>> {
         return vouchersFlow
@@ -155,26 +184,32 @@
     }.asLiveData()
 
     /**
-     * Returns the result of FetchCashVouchers and posts no signal. fetchCashVouchers below runs
-     * the same command and then posts one.
+     * Returns the result of FetchCashVouchers and posts no signal, so observers of the loading
+     * state can call it without triggering themselves again. fetchCashVouchers below runs the same
+     * command and reports it as loading.
      */
     override suspend fun refreshCashVouchers() = withContext(schedulerProvider.getDefaultDispatcher()) {
         return@withContext FetchCashVouchers(this@CashRepositoryImpl)()
     }
 
-    override suspend fun fetchCashVouchers() = withContext(schedulerProvider.getDefaultDispatcher()) {
+    /**
+     * Discards the result of FetchCashVouchers. Callers that need it use refreshCashVouchers.
+     */
+    override suspend fun fetchCashVouchers() = trackLoading<Unit> {
         FetchCashVouchers(this@CashRepositoryImpl)()
-        notificationEvents.postValue(Unit)
-    }
-
-    override suspend fun requestConditions() = withContext(schedulerProvider.getDefaultDispatcher()) {
+    }
+
+    override suspend fun requestConditions() = trackLoading {
         HasCashConditionsCheck(this@CashRepositoryImpl)()
     }
 
-    override suspend fun getCashVoucherBarcode(voucherID: String): Bitmap? =
-        withContext(schedulerProvider.getDefaultDispatcher()) {
-            FetchCashVoucherBarCode(this@CashRepositoryImpl, voucherID)()
-        }
+    /**
+     * Reported as loading until FetchCashVoucherBarCode ends, also when there is no barcode and
+     * the result is null.
+     */
+    override suspend fun getCashVoucherBarcode(voucherID: String): Bitmap? = trackLoading {
+        FetchCashVoucherBarCode(this@CashRepositoryImpl, voucherID)()
+    }
 
     /**
      * Only the first notification is handled and returned. An empty list makes first() throw
@@ -192,6 +227,8 @@
 
     /**
      * Handles cash voucher notifications by updating the stored vouchers of the notified type.
+     * The posted signal delivers the current loading state again, so it arrives as false when
+     * nothing runs and as true while a tracked operation is still in progress.
      */
     fun handleNotification(notification: NotificationEntity) {
         logInfo("[CashRepositoryImpl] getLiveNotificationsByType type = ${notification.type} id = ${notification.uuid}")
@@ -226,4 +263,21 @@
         // Reached only for unmatched types, so every call posts exactly one signal.
         notificationEvents.postValue(Unit)
     }
+
+    /**
+     * Runs the work on the default dispatcher and counts it as loading until it ends. Success,
+     * failure and cancellation all end the loading state, and exceptions reach the caller
+     * unchanged.
+     */
+    private suspend fun <T> trackLoading(work: suspend CoroutineScope.() -> T): T {
+        runningOperations.incrementAndGet()
+        notificationEvents.postValue(Unit)
+        return try {
+            withContext(schedulerProvider.getDefaultDispatcher(), work)
+        } finally {
+            // Count down before posting, so that the delivery no longer includes this operation.
+            runningOperations.decrementAndGet()
+            notificationEvents.postValue(Unit)
+        }
+    }
 }
